The rewarded-video service does not know whether its ad is actually ready. doShow returns true as soon as a reward object exists, so it can hand an ad to the SDK that is still loading, has failed, or was already shown and closed. After a reload or destroy, callbacks from the old reward object still reach the base class hooks. A playback failure during the show is only logged, so callers never learn of it. The service should follow each ad from load to close, show a loaded ad only once, grant the reward once, and report playback failures.

Today the service keeps one piece of state about the ad itself, and that is whether mTpReward is null. mStatus only tracks SDK initialisation and a deferred load. doLoadAd builds a new TPReward, attaches an anonymous RewardAdListener and calls loadAd. doShow checks mTpReward against null, builds the extra string and calls showAd. Its own comment admits the gap: returning true only means showAd was called, not that an ad had finished loading. Nothing records whether onAdLoaded has fired, whether the ad was already shown, or whether it closed.

That gap causes several concrete problems. Take one load followed by two doShow calls. Under the present code both calls find a non-null mTpReward, both call showAd, and both return true, even though the ad was consumed by the first. Take a doShow right after doLoadAd, before onAdLoaded. It also returns true, and the caller treats a show as under way when the SDK has nothing to display. And destroy calls onDestroy but leaves mTpReward in place, so a later doShow would hand a destroyed object to showAd.

The second problem is stale callbacks. The listener is an anonymous class that reports to TradPlusAdRewardVideoAdvServiceImpl.this, not to the reward object that created it. When doLoadAd runs a second time, it destroys the previous TPReward and builds a new one. Any callback the SDK still delivers for the old object may arrive after that. Suppose reward A is loading, doLoadAd builds reward B, and then A's onAdFailed arrives. Today that fires onError with code 2, and the base class likely concludes that the current load failed while B is still pending. A late onAdLoaded from A would likewise report a price and make the caller believe B is ready.

The third problem is playback. onAdVideoError only writes a log line. If the video breaks while on screen, the base class hears nothing about it. It gets at most a close, and maybe not even that, so the strategy services that create this class have no signal that the show went wrong. onAdReward also has no guard. If the SDK repeats the callback, onReward runs twice for one view.

I want a real lifecycle for the current reward object: idle, loading, loaded, showing, closed, failed. These states exclude each other. That differs from mStatus, which is a set of bit flags combined by masking. I add separate int constants and an mAdState field instead of new bits in mStatus. Mixing the two would make the init checks in doInit and doLoadAd harder to read, and init state and ad state have different lifetimes: init happens once per service, ad state resets on every load. I keep the constants as `private final int`, matching how the STATUS_ values are declared in this file.

For stale callbacks, the listener needs to know which reward object it belongs to. I build the TPReward into a final local, tpReward, assign it to mTpReward, and let the listener capture the local. A small private method, isCurrentReward, compares the captured object with mTpReward by identity. If they differ, it logs which callback was dropped and returns false. Every callback that reaches a base class hook starts with that check: closed, loaded, failed, impression, video error and reward. The purely logging callbacks (click, video start, video end) stay as they are, since they touch no state. Because destroy now sets mTpReward to null, the same check also drops anything the SDK delivers after destroy. An alternative would be a load counter captured per listener. Identity of the reward object carries the same information without a second field, and it ties directly to the object that doShow will use.

The transitions work as follows. doLoadAd resets the state to idle, and mRewarded to false, when it destroys the previous object. It sets loading right after building the new one. onAdLoaded moves loading to loaded and only then calls onADLoad. A loaded callback that arrives in any other state is ignored, so only the first load result of a reward object counts. onAdFailed moves to failed before calling onError with code 2, as today. onAdImpression moves to showing before driving the show and exposure hooks. onAdClosed moves to closed before onADClose. doShow now refuses unless the state is loaded. It sets showing before calling showAd, so a second doShow during the same show is refused, and any callbacks the SDK fires synchronously inside showAd see a consistent state.

A playback error is reported only when it belongs to the current reward and the state is showing. The state then becomes failed and onError fires with code 3. The file already separates code 1 for init and code 2 for load failures, so a third code keeps playback problems apart for callers that branch on it. Moving to failed also means a repeated video error is not reported twice. A close that follows still moves the state to closed and still calls onADClose, so callers waiting on close are not left hanging. A video error outside the showing state keeps today's behaviour of logging only.

The reward is granted once per reward object. The first onAdReward from the current object sets mRewarded and proceeds with the Gson round trip into onReward. Later ones return early. mRewarded is reset in doLoadAd and destroy, so the next ad can grant again.

Here are the visible differences for callers. doShow returns false where it used to return true: before onAdLoaded, after a load failure, during or after a show, and after destroy. Callbacks from a replaced or destroyed reward object no longer reach onADLoad, onError, onADShow, onADExposure, onADClose or onReward. A playback failure during a show now reaches onError with code 3. A repeated reward callback no longer reaches onReward. Nothing changes in init handling, in the custom params sent to the SDK, in the extra strings for load and show, or in the error codes 1 and 2.

The deferred-load path needs a check. When doLoadAd runs before init, it returns before reaching the reward block, so mAdState stays as it was, which is idle for a fresh service, and doShow correctly refuses. When the init success path replays the load, the normal path sets loading. When init has failed, doLoadAd errors with code 1 before touching the state, so doShow keeps refusing. parseEcpm is untouched, so the banner and native services that call it see no difference.

Three comments become false and need mending: the class header that says each load builds a TPReward that doShow later displays, the field comment on mTpReward that says doShow checks only for null, and the doShow comment about what true means. mTpReward keeps its name and protected visibility in case subclasses read it.

With one load, onAdLoaded with ecpm "12.5", and two doShow calls, the present code reports onADLoad(12.5) and returns true twice. The new code reports onADLoad(12.5), returns true for the first doShow and false for the second. With load A, then load B, then a late onAdFailed from A, the present code calls onError with code 2. The new code logs the dropped callback, calls nothing, and B's own onAdLoaded later moves B to loaded.

Tests should pin these down. They should show that doShow returns false before load, after failure, after a show and after destroy, and true exactly once after onAdLoaded. They should check that listeners captured for a replaced reward do not reach the base hooks, that a video error while showing produces one onError with code 3, and that a duplicated onAdReward yields a single onReward.

@@ -4,7 +4,9 @@
  * the shared TradPlus init and then a permission step. Both go through helpers on
  * TradPlusAdNativeExpressAdvServiceImpl, and the init bit is set only when both succeed. A
  * doLoadAd that arrives before that only saves its ids and a pending-load bit, and the init
- * success path replays it. Each real load builds a fresh TPReward that doShow later displays.
+ * success path replays it. Each real load builds a fresh TPReward whose lifecycle (loading,
+ * loaded, showing, closed or failed) is tracked, so doShow only displays a loaded ad once and
+ * callbacks from a replaced reward object are ignored.
  */
 package com.ex.videosdk.service.impl;
 
@@ -42,8 +44,29 @@
     private Integer mStatus = 0;
 
     /**
-     * Null until the first load after init, which is what doShow checks; each later load replaces
-     * it.
+     * Lifecycle of the current TPReward. Unlike the bits in mStatus these values exclude each
+     * other: the current reward object is in exactly one of them at a time.
+     */
+    private final int AD_STATE_IDLE = 0;
+    private final int AD_STATE_LOADING = 1;
+    private final int AD_STATE_LOADED = 2;
+    private final int AD_STATE_SHOWING = 3;
+    private final int AD_STATE_CLOSED = 4;
+    private final int AD_STATE_FAILED = 5;
+    /**
+     * Changed only by doLoadAd, doShow, destroy and the callbacks of the current reward object.
+     * doShow refuses unless it is AD_STATE_LOADED.
+     */
+    private int mAdState = AD_STATE_IDLE;
+    /**
+     * Set by the first reward callback of the current reward object, so a repeated callback does
+     * not grant the reward twice; reset on every load and on destroy.
+     */
+    private boolean mRewarded = false;
+
+    /**
+     * Null until the first load after init and again after destroy; each later load replaces it.
+     * doShow needs it to be non-null and loaded.
      */
     protected TPReward mTpReward;
     /**
@@ -64,7 +87,11 @@
         super.destroy();
         if(null != mTpReward) {
             mTpReward.onDestroy();
-        }
+            // Clearing the field makes any callback still delivered for it count as stale.
+            mTpReward = null;
+        }
+        mAdState = AD_STATE_IDLE;
+        mRewarded = false;
     }
 
     @Override
@@ -131,11 +158,13 @@
         }
 
         // Only one SDK reward object is kept, and the previous one is destroyed before a new one
-        // is built.
+        // is built. Late callbacks from the previous one are dropped by isCurrentReward.
         if (mTpReward != null) {
             mTpReward.onDestroy();
             mTpReward = null;
         }
+        mAdState = AD_STATE_IDLE;
+        mRewarded = false;
 
         // Task "t1", medium "m" and extra "x" give "t1,m,x"; an empty extra leaves "t1,m".
         String extra = (taskId + "," + getMediumId());
@@ -143,7 +172,11 @@
             extra = extra + "," + mConfig.getExtra();
         }
 
-        mTpReward = new TPReward(mConfig.getActivity(), getPlayPlacementId());
+        // The listener captures this exact object so it can tell its own callbacks from those of a
+        // reward object that a later load or destroy has replaced.
+        final TPReward tpReward = new TPReward(mConfig.getActivity(), getPlayPlacementId());
+        mTpReward = tpReward;
+        mAdState = AD_STATE_LOADING;
         Map<String, Object> customParams = new HashMap<>();
         customParams.put("user_id", userId);
         customParams.put("custom_data", extra);
@@ -153,12 +186,26 @@
             @Override
             public void onAdClosed(final TPAdInfo tpAdInfo) {
                 LogUtils.errorInfo(TAG, "onAdClosed");
+                if (!isCurrentReward(tpReward, "onAdClosed")) {
+                    return;
+                }
+                // A closed ad cannot be shown again; the next doShow needs a new load.
+                mAdState = AD_STATE_CLOSED;
                 TradPlusAdRewardVideoAdvServiceImpl.this.onADClose();
             }
 
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
                 LogUtils.debugInfo(TAG, "onLoad: " + tpAdInfo.ecpm);
+                if (!isCurrentReward(tpReward, "onAdLoaded")) {
+                    return;
+                }
+                // Only the first load result of a reward object counts; a loaded callback that
+                // arrives once it is showing, closed or failed is not reported again.
+                if (mAdState != AD_STATE_LOADING) {
+                    return;
+                }
+                mAdState = AD_STATE_LOADED;
                 // The ecpm arrives as a string. A missing or non-numeric value is reported as 0.
                 double ecpm = parseEcpm(tpAdInfo.ecpm);
                 TradPlusAdRewardVideoAdvServiceImpl.this.onADLoad(ecpm);
@@ -168,6 +215,10 @@
             public void onAdFailed(final TPAdError tpAdError) {
                 String errorMsg = "errorMsg: " + tpAdError.getErrorMsg() + ", errorCode: " + tpAdError.getErrorCode();
                 LogUtils.errorInfo(TAG, "tpAdErrorMsg: " + tpAdError.getErrorMsg() + ", tpAdErrorCode: " + tpAdError.getErrorCode());
+                if (!isCurrentReward(tpReward, "onAdFailed")) {
+                    return;
+                }
+                mAdState = AD_STATE_FAILED;
                 // Load failures use code 2, which keeps them apart from the code 1 used for init
                 // problems.
                 TradPlusAdRewardVideoAdvServiceImpl.this.onError(new ServiceException(2, errorMsg));
@@ -176,6 +227,10 @@
             @Override
             public void onAdImpression(final TPAdInfo tpAdInfo) {
                 LogUtils.debugInfo(TAG, "onAdImpression");
+                if (!isCurrentReward(tpReward, "onAdImpression")) {
+                    return;
+                }
+                mAdState = AD_STATE_SHOWING;
                 // A single impression drives both the show hook and the exposure hook.
                 TradPlusAdRewardVideoAdvServiceImpl.this.onADShow();
 
@@ -196,6 +251,15 @@
             @Override
             public void onAdVideoError(final TPAdInfo tpAdInfo,final TPAdError tpAdError) {
                 LogUtils.errorInfo(TAG, "onAdVideoErrorMsg: " + tpAdError.getErrorMsg() + ", tpAdErrorCode:" + tpAdError.getErrorCode());
+                // A playback failure while the ad is on screen is reported once with code 3, so a
+                // caller waiting for close or reward learns that the show went wrong. Load failures
+                // keep code 2 and init problems code 1; outside a show the error is only logged.
+                if (!isCurrentReward(tpReward, "onAdVideoError") || mAdState != AD_STATE_SHOWING) {
+                    return;
+                }
+                mAdState = AD_STATE_FAILED;
+                String errorMsg = "errorMsg: " + tpAdError.getErrorMsg() + ", errorCode: " + tpAdError.getErrorCode();
+                TradPlusAdRewardVideoAdvServiceImpl.this.onError(new ServiceException(3, errorMsg));
             }
 
             @Override
@@ -206,6 +270,15 @@
             @Override
             public void onAdReward(TPAdInfo tpAdInfo) {
                 LogUtils.debugInfo(TAG, "onAdReward: " + tpAdInfo.toString());
+                if (!isCurrentReward(tpReward, "onAdReward")) {
+                    return;
+                }
+                // A reward object grants its reward at most once, even if the SDK repeats the
+                // callback.
+                if (mRewarded) {
+                    return;
+                }
+                mRewarded = true;
 
                 // The ad info is round-tripped through Gson so the base class gets a plain map of
                 // its serialized fields, with numbers read as Double.
@@ -220,8 +293,10 @@
 
     @Override
     public boolean doShow() {
-        // Returning true only means showAd was called, not that an ad had finished loading.
-        if (mTpReward == null) {
+        // Returning true means a loaded ad that had not been shown yet was handed to showAd. A
+        // reward object that is still loading, has failed, or was already shown or closed is
+        // refused, as is a call after destroy.
+        if (mTpReward == null || mAdState != AD_STATE_LOADED) {
             return false;
         }
 
@@ -230,8 +305,25 @@
             extra = extra + "," + mConfig.getExtra();
         }
 
+        // Set before showAd so a second doShow during this show is refused, even if the SDK
+        // delivers callbacks from inside showAd.
+        mAdState = AD_STATE_SHOWING;
         mTpReward.showAd(mConfig.getActivity(), extra);
         return true;
+    }
+
+    /**
+     * A reward object counts as current only while it is the one held in mTpReward. doLoadAd and
+     * destroy replace or clear that field, so callbacks the SDK still delivers for an older object
+     * are logged and dropped instead of moving the state of the new one or reaching the base
+     * class hooks.
+     */
+    private boolean isCurrentReward(TPReward reward, String callback) {
+        if (reward != null && reward == mTpReward) {
+            return true;
+        }
+        LogUtils.debugInfo(TAG, "ignore " + callback + " from a replaced reward");
+        return false;
     }
 
     /**
